The basket request body can be filled in but hardly read back. Apart from street and house, nothing tells a caller what it is about to send. To learn whether the basket holds any items, whether a promo code or delivery time is set, or whether the address is usable, a caller has to keep its own copies of that data. I want the basket object to answer those questions itself: how many entries it carries, whether it is empty, and whether a promo code, a delivery time and a complete address are present. What goes over the wire must not change.

The object is the body of the basket update call. It holds four lists: products, additionalProducts, constructors and accessories. It also holds a region id, a delivery way id, a promo code, a session id, street, house and a delivery timestamp. All of these have setters. Only street and house have getters, as the class header comment itself says. So once the basket is assembled, the finished request is almost a black box. The list setters keep the caller's references, and a list may be null, empty or filled. Nothing on the object reports which of these it is.

This matters because the request is built in one place and used in another. The basket builder fills every field, and it even sets the accessories to null and then straight to the real list. Code that later decides whether an update call is worth making, or whether to prompt for an address, has to go back to the basket or guess. The questions it needs answered are about the request's own content, so the request is the natural place for the answers.

I want the object to answer five things. How many entries does it carry across the four lists? Is it empty? Is a promo code set? Is a delivery time set? Are both halves of the address present? Each can be derived purely from the fields already here, so nothing new needs storing.

One alternative is to add a getter for every field and let callers work it out. That spreads the null handling for the lists, and the blank handling for the strings, into every caller, and the same checks would be written over and over. It would also expose the list references, which callers could then mutate. Summary methods keep the rules in one spot: "an unset list counts as empty" and "whitespace is not an address".

The wire format is the main constraint. The class is serialized with Gson, and every field carries @Expose and a @SerializedName that the server relies on. Gson reflects over fields, not methods. If I add methods only, and no new fields, the JSON body stays identical. I will not add a cached count field or anything similar. A non-exposed field might happen to be skipped under the current Gson setup, but I would rather not depend on how the Gson instance is probably configured elsewhere.

For counting I use a small private static helper that returns zero for a null list and the list's size otherwise. getItemCount sums it over products, additionalProducts, constructors and accessories. isEmpty is simply a count of zero. The count is of entries, not quantities. I cannot assume anything about what a BasketProduct or BasketConstructor exposes, so a line with several units still counts once. The comment must say that, so nobody reads it as a unit total.

Take an example. Products holds two entries, additionalProducts is an empty list, constructors was never set and stays null, and accessories holds one entry. Today the only way to learn anything is to hold the lists yourself. With the new methods, getItemCount returns 2 + 0 + 0 + 1 = 3 and isEmpty returns false. If all four lists are null, which is the state of a freshly constructed object, getItemCount returns 0 and isEmpty returns true, with no NullPointerException.

For the strings I add a second private helper, isBlank, that treats null or whitespace-only text as blank. I write it with trim and isEmpty rather than String.isBlank, because the newer method needs a newer Java level than this code probably targets. hasPromoCode is the negation for promoCode. hasDeliveryAddress requires both street and house to be non-blank, since half an address is not one a courier can use. For street "  " and house "5", getStreet and getHouse return those values unchanged, but hasDeliveryAddress is false. For street "Lenina" and house "5" it is true.

hasDeliveryTime checks deliveryTimeTimestamp against null. The field comment already explains that it is a Long precisely so a missing time stays null. I extend that comment to point to the new check. I deliberately do not add a "has region" or "has delivery way" check. Those are primitives that hold 0 when unset, and I cannot tell from here whether 0 is ever a legitimate id. A check based on 0 would be a guess, and a wrong guess would turn a real region into a "missing" one.

Everything else stays as it is. The setters, the existing getters and toString are untouched. So the basket builder still compiles and produces the same object, and the update call still receives the same JSON. The class header comment says most fields are write-only and only street and house have getters. That remains true for accessors, but it now needs a sentence mentioning the read-only summary methods and stating that they do not affect the JSON body. Otherwise a reader could wonder whether the body changed.

I place each check next to the setter of the field it reads: hasPromoCode after setPromoCode, hasDeliveryTime after setDeliveryTimeTimestamp, and hasDeliveryAddress after setHouse. The count, isEmpty and the two private helpers go just before toString. The class keeps its current layout of field-then-accessor and stays easy to scan.

A test should pin the following. A new object reports a count of zero, is empty, and has no promo code, time or address. Mixed null, empty and filled lists sum as in the example above. Whitespace-only promo codes and street or house values are treated as absent. A timestamp of 0L still counts as a set time, because the check is against null, not zero. Serializing an object before and after calling every new method should give the same JSON, with no extra keys.

@@ -3,7 +3,9 @@
  * session, address and delivery time, and inherits platformType and appID from BaseRequest. The
  * @SerializedName values are the JSON keys and differ from several field names: regionID is sent
  * as idRegionDelivery, products as productItems and constructors as constructorItems. Most fields
- * are write-only here; only street and house have getters.
+ * are write-only here; only street and house have getters. A few read-only checks (item count,
+ * emptiness, promo code, delivery time and address presence) let a caller inspect the request
+ * before sending it; they are methods, not fields, so the JSON body is unchanged by them.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -62,6 +64,7 @@
 
     /**
      * A Long rather than a long, so a missing time can stay null instead of defaulting to 0.
+     * hasDeliveryTime() reports whether one is set.
      */
     @Expose
     @SerializedName("deliveryTimeTimestamp")
@@ -73,6 +76,13 @@
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * True when a promo code is set and holds more than whitespace.
+     */
+    public boolean hasPromoCode() {
+        return !isBlank(promoCode);
     }
 
     public void setProducts(List<BasketProduct> products) {
@@ -106,6 +116,13 @@
         this.deliveryTimeTimestamp = deliveryTimeTimestamp;
     }
 
+    /**
+     * True when a delivery time is set. A null timestamp means no time was chosen; 0 counts as set.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTimeTimestamp != null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -120,6 +137,38 @@
 
     public void setHouse(String house) {
         this.house = house;
+    }
+
+    /**
+     * True when both street and house hold more than whitespace, that is when the request
+     * carries an address a courier could use.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(street) && !isBlank(house);
+    }
+
+    /**
+     * Number of entries across productItems, additionalProductItems, constructorItems and
+     * accessories. Each entry counts once whatever its quantity; an unset list counts as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(products) + sizeOf(additionalProducts) + sizeOf(constructors)
+                + sizeOf(accessories);
+    }
+
+    /**
+     * True when none of the four lists holds an entry.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
